When BackgroundImageTipDialog closes, the screen that opened it cannot tell how the user answered. The confirm button runs a registered action, but the cancel button only dismisses the dialog, and the back key goes unreported as well. Android's own cancel listener hears the back key but misses the cancel button.

Let a caller optionally register, in the same chained style as the confirm action, to hear once per closing whether it came from the confirm button, the cancel button, the back key or cancel(), or a plain dismissal from code. Callers that register nothing must see no change.

The dialog offers the user two answers, but it passes only one of them on. onConfirmClick invokes confirmClickListener and then dismisses, while onCancelClick does nothing except dismiss. Because onCreate calls setCancelable(true), the back key is a third way out, and this class adds no handling of its own for it. A screen that wants to restore a selection or continue with a default when the user declines has nothing in this class to attach that work to.

The listeners that come with Dialog do not fill the gap. An OnCancelListener fires when cancel() runs, which is what the back key triggers, but the cancel button calls dismiss(), so the same refusal is reported by one route and lost by the other. An OnDismissListener fires for every route, including confirm, but it carries no information about which one was taken. A caller could combine it with a flag set in the confirm action, but every caller would then rebuild knowledge that the dialog already has.

The smallest fix would be to make onCancelClick call cancel() instead of dismiss(). I decide against it, because any OnCancelListener that is already attached would start firing for the button, and callers still could not tell the button from the back key. A second click listener for the cancel button alone would mirror the confirm setter, but it would miss the back key. One listener that receives a reason covers all the routes and leaves the platform callbacks as they are.

I therefore add a CloseReason enum with CONFIRM, CANCEL_BUTTON, CANCELED and DISMISSED, and a chainable setCloseListener that takes a Kotlin function. Each click handler records its reason before it does anything else, and an override of cancel() records CANCELED before it delegates to super. The back key and a call to cancel() from code both arrive through cancel(), so they share a value, and the comment on the constant says so.

The report itself belongs in onStop. Dialog calls onStop when a showing dialog is really taken down, whichever method started it, and it does so on the UI thread even if dismiss() is called from another thread. Reporting from an override of dismiss() would need its own checks for a dialog that is not showing and for the off-thread case. The price is that the dialog still counts as showing while onStop runs, so a show() call on the same dialog from inside the listener would have no effect. I state that restriction in the setter's comment.

Two details need care. The confirm action is arbitrary code and may close the dialog itself, perhaps even through cancel(). If the last reason won, a confirmed dialog could then be reported as CANCELED, so noteCloseReason keeps only the first reason. The other detail is reuse: the same instance can be shown again, and a reason left from the previous showing would win the second time. onStart therefore resets closeReason to null, and that also clears a reason left by a cancel() call made while the dialog was not open.

Take a caller that registers both listeners and a user who taps tvCancel. Under the present lines the dialog disappears and no callback from this class runs. Under the new lines closeReason becomes CANCEL_BUTTON, dismiss() leads to onStop, and the listener receives CANCEL_BUTTON. If the user taps confirm and the confirm action calls cancel() on the dialog, closeReason is already CONFIRM, so the listener receives CONFIRM once. The dismiss() that follows finds a closed dialog and reports nothing further. If code simply calls dismiss(), closeReason is still null and the listener receives DISMISSED.

Existing use is unaffected. MarkTabUIDelegate chains setConfirmClickListener with a lambda and then calls show(); that setter keeps its signature and its return type, and with no close listener set the call in onStop is skipped. The cancel button still calls dismiss(), so an OnCancelListener behaves as it does now. The file's opening comment describes what each button does, so I extend it to cover the close listener.

Tests should pin down one report per closing for each of the four reasons, with the back key giving CANCELED. They should also cover a confirm action that closes the dialog itself, which must still give CONFIRM, and a dialog that is cancelled, shown again and then confirmed, which must give CANCELED followed by CONFIRM. A last case should tap the cancel button with an OnCancelListener attached and check that this listener stays silent.

@@ -3,7 +3,9 @@
  * from a view binding. A caller registers the confirm action through the chainable setter before
  * showing the dialog. onCreate then sets the content, the cancel rules, the window placement and
  * the click handlers, and onStart sets the dim amount. Either button closes the dialog; confirm
- * runs the registered action first, if one was set.
+ * runs the registered action first, if one was set. A second chainable setter takes an optional
+ * close listener. onStop calls it once each time the dialog closes and passes the way it was
+ * closed: confirm button, cancel button, back key or cancel(), or a plain dismiss() from code.
  */
 package com.ixsatix.module.ttxs.imageedit.background.dialog
 
@@ -21,6 +23,21 @@
 class BackgroundImageTipDialog(activity: Activity) :
     Dialog(activity, R.style.EditTitleDialogStyle) {
 
+    /** The way in which a shown dialog was closed, as passed to the close listener. */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The back key was pressed, or code called cancel(). */
+        CANCELED,
+
+        /** Code called dismiss() without any of the above. */
+        DISMISSED
+    }
+
     /**
      * Built from the dialog's layoutInflater on first use, which is when onCreate sets the
      * content.
@@ -32,6 +49,10 @@
     }
     private val contentBinding get() = contentView
     private var confirmClickListener: View.OnClickListener? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** The first close reason noted since the dialog was last shown, or null if there is none. */
+    private var closeReason: CloseReason? = null
 
     private fun bindClickListeners() {
         contentBinding.tvCancel.setOnClickListener { onCancelClick(it) }
@@ -39,10 +60,12 @@
     }
 
     private fun onCancelClick(view: View) {
+        noteCloseReason(CloseReason.CANCEL_BUTTON)
         this.dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        noteCloseReason(CloseReason.CONFIRM)
         confirmClickListener?.onClick(view)
         this.dismiss()
     }
@@ -64,6 +87,27 @@
         return this
     }
 
+    /**
+     * Registers a listener that is called once each time the dialog closes. It runs while the
+     * dialog is still closing, so it must not call show() on this dialog directly.
+     */
+    fun setCloseListener(closeListener: (CloseReason) -> Unit): BackgroundImageTipDialog {
+        this.closeListener = closeListener
+        return this
+    }
+
+    override fun cancel() {
+        noteCloseReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    private fun noteCloseReason(reason: CloseReason) {
+        // The first reason wins, so a confirm action may close the dialog itself.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentBinding.root)
@@ -76,6 +120,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null
         window?.attributes?.run { dimAmount = 0.6f }
     }
+
+    override fun onStop() {
+        super.onStop()
+        closeListener?.invoke(closeReason ?: CloseReason.DISMISSED)
+    }
 }
